WorldView can end up showing something other than the state it was last asked for. If an animated transition to state 2 arrives while the swing to state 1 is running, the swing carries on to 0 degrees, and repeating the request does not help. Repeating an animated request for state 3 replaces the black-and-white image, and calling animateBackward or animateForward leaves the remembered state stale. The view should always settle on the latest request. A reversed swing should turn back from its current angle at the usual speed, without a jump. Uninterrupted swings should keep their 250 ms timing.

The view keeps two pieces of information that are meant to agree: the number in `state` and the angle in `rotation`. The header comment gives the mapping, with state 1 at 0 degrees, state 2 at 25 degrees and state 3 the black-and-white image. The trouble is that `transitionTo` always records the new number, while the angle does not follow an animated request for state 1 or 2 that arrives in mid-swing. Once the two disagree, the early return for a repeated animated request keeps them apart.

The main cause is the `if (!animating)` check in the branches for states 1 and 2. When a swing is already running, the branch starts nothing, and the running swing finishes in its own direction. The end angle in `onDraw` is picked from the sign of `direction`, which still belongs to the older request. After that, `this.state` is set to the new value as if the request had been carried out.

A concrete run shows it. The view rests in state 2 at 25 degrees and receives `transitionTo(1, true)`. A frame 100 ms later works out 100 / 250 * 25 = 10 degrees covered, so the angle is 15. Now `transitionTo(2, true)` arrives. The angle is below 25, but `animating` is true, so no forward swing starts. The backward swing runs to 0 and stops there, with `state` equal to 2. A further `transitionTo(2, true)` matches the stored state and only invalidates, so the view stays at the wrong end until an unanimated request or one for another state comes in.

The second fault sits in the first statement of `transitionTo`. It sets `showBlackWhite` to false for every request, and only the branch for state 3 turns it on again. A repeated animated request for state 3 returns before reaching that branch. So `transitionTo(3, false)` followed by `transitionTo(3, true)` leaves the flag false at angle 0, which probably draws the globe and smartphone upright in place of the image that was asked for.

The third fault is in the public methods `animateBackward` and `animateForward`. They start a swing but never touch `state`. From state 2, calling `animateBackward` takes the angle to 0 while the stored number stays 2, and then `transitionTo(2, true)` counts as already satisfied. It is the same disagreement reached by a different door, so I want to settle it together with the other two.

The smallest fix for the reversal would be to drop the `!animating` check and let the branches call `animateBackward` or `animateForward` regardless. That gets the end position right, but both methods set the angle to a fixed start first. In the example above the picture would leap from 15 degrees back to 0 and then swing up to 25. That is a visible jerk exactly when a user is switching quickly, so I rule it out.

Queueing the second request until the first swing ends is another option. It would need a pending state, some rule for several requests in a row, and a hook at the end of `onDraw`. It would also make the view finish a movement nobody wants any more. Turning round at the present angle is simpler and looks more natural.

So I replace `direction` with two angles, `startRotation` and `targetRotation`. A sign is enough only as long as every swing covers the whole range from one end to the other. With an explicit start and end, `onDraw` can move from any angle to any other, and the end angle is always the one that the latest swing was started for.

A private helper, `animateRotation`, stores both angles, restarts the clock and marks the view as animating. Another, `moveTo`, serves the branches for states 1 and 2: it animates from the current `rotation` if animation is wanted and the angle differs, and otherwise stops any swing and sets the angle directly. Both branches then shrink to one call, and the two nearly identical bodies disappear. The two public methods keep playing the full swing from the opposite end, since that is what they do today, and now also record state 1 or state 2.

Speed needs a decision, because a reversed swing is shorter than 25 degrees. Stretching it over 250 ms would make it crawl when only a few degrees remain. I keep the present rate of 25 degrees per 250 ms and let the swing end once the covered angle reaches the distance. In the example, the swing back starts at 15 with target 25. After 40 ms it has covered 4 degrees and stands at 19, and after 100 ms it has covered the full 10 and rests at 25. An uninterrupted swing from 25 to 0 still gives 15 degrees at 100 ms and ends at 0 when 250 ms have passed.

In `onDraw` the separate overshoot check goes away. Today the angle is computed first and corrected afterwards if more than 250 ms have passed, with a second reading of the clock. Comparing the covered angle with the distance does both from one reading, so a late frame at 260 ms lands on the target without first holding 26 degrees. The `invalidate()` at the top of the block stays, so the frame that draws the final angle is still queued when `animating` turns false.

For the black-and-white flag I derive the value from the request itself, `state == 3`, at the top of `transitionTo`. It is then right before the early return as well, and the branch for state 3 no longer has to set it. Requests for any other number still turn the flag off, just as they do now. The early return keeps its purpose, because a repeated request for state 1 or 2 now means that the view is at that angle or on its way to it, and restarting would gain nothing.

A few edge cases deserve thought. If the reversal comes before any frame has been drawn, `rotation` still equals the angle asked for, so `moveTo` stops the swing and the view stays where it is. The exact comparison of floats is safe there, because a finished swing assigns the target itself and not a computed approximation. State 3 during a swing still stops it and sets the angle to 0, so a later animated move to state 2 runs the whole way up. Several quick reversals each start from the angle reached so far, so the angle stays between 0 and 25 as long as the clock runs forward. I leave the use of `System.currentTimeMillis()` alone, as a different time source is a separate question.

A test should pin the settled result more than the single frames. The cases worth having are state 1 then state 2 in mid-swing ending at 25, the mirror case ending at 0, a repeated animated request for state 3 keeping the image, and `animateBackward` followed by an animated request for state 2 ending at 25. One check that a full swing is at 15 degrees after 100 ms would guard the timing. Code that calls `animateBackward` or `animateForward` directly still has to be checked for any reliance on the stored state staying put, though I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Draws either one black-and-white image, or a globe and a smartphone image tilted in opposite
  * directions about a shared pivot. transitionTo maps state 1 to 0 degrees, state 2 to 25 degrees
- * and state 3 to the black-and-white image, either jumping straight there or starting a 250 ms
- * animation. While animating, onDraw works out the angle from elapsed time and keeps invalidating
- * until the time is up, then snaps to the end angle.
+ * and state 3 to the black-and-white image, either jumping straight there or, for states 1 and 2,
+ * starting an animation from the current angle. A full swing takes 250 ms and a shorter one
+ * proportionally less, so a swing that is reversed half way turns back from where it is. While
+ * animating, onDraw works out the angle from elapsed time and keeps invalidating until the end
+ * angle is reached.
  */
 package de.zalriza.android.one.views;
 
@@ -24,6 +26,15 @@
 public class WorldView extends View
 {
     /**
+     * Angle in degrees of state 2, and so the length of a full swing.
+     */
+    private static final float MAX_ROTATION = 25.0f;
+    /**
+     * Time for a full swing; shorter swings run at the same speed.
+     */
+    private static final float FULL_SWING_MILLIS = 250.0f;
+
+    /**
      * Its width sets the scale for every frame, including frames that draw only the globe and
      * smartphone.
      */
@@ -41,12 +52,20 @@
      */
     private float rotation = 25.0f;
     /**
-     * 1 runs the angle from 0 up to 25 and -1 runs it from 25 down to 0; the sign also picks the
-     * end angle in onDraw.
-     */
-    private int direction = 1;
+     * Angle at which the running animation started; not always 0 or 25, because an animation can
+     * be turned round half way.
+     */
+    private float startRotation = MAX_ROTATION;
+    /**
+     * Angle at which the running animation stops.
+     */
+    private float targetRotation = MAX_ROTATION;
     private long animationStartTime = System.currentTimeMillis();
 
+    /**
+     * The state requested last. In states 1 and 2 the angle either matches it already or is being
+     * animated towards it.
+     */
     private int state = 2;
 
     public WorldView(Context context, AttributeSet attrs)
@@ -66,80 +85,82 @@
         paint.setFilterBitmap(true);
     }
 
-    private void startBackwardRotation()
-    {
-        direction = -1;
-        rotation = 25.0f;
+    /**
+     * Starts an animation between two angles, replacing one that is still running.
+     */
+    private void animateRotation(float from, float to)
+    {
+        startRotation = from;
+        targetRotation = to;
+        rotation = from;
         animating = true;
         animationStartTime = System.currentTimeMillis();
         invalidate();
     }
 
-    private void startForwardRotation()
-    {
-        direction = 1;
-        rotation = 0.0f;
-        animating = true;
-        animationStartTime = System.currentTimeMillis();
-        invalidate();
-    }
-
+    /**
+     * Brings the images to the given angle, either by an animation from the current angle or at
+     * once. A running animation is given up in both cases.
+     */
+    private void moveTo(float angle, boolean animate)
+    {
+        if (animate && rotation != angle)
+        {
+            animateRotation(rotation, angle);
+        }
+        else
+        {
+            animating = false;
+            rotation = angle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Plays the full swing from 25 down to 0 degrees, whatever the current angle is, and makes
+     * state 1 the current state.
+     */
     public void animateBackward()
     {
         showBlackWhite = false;
-        startBackwardRotation();
-    }
-
+        state = 1;
+        animateRotation(MAX_ROTATION, 0.0f);
+    }
+
+    /**
+     * Plays the full swing from 0 up to 25 degrees, whatever the current angle is, and makes
+     * state 2 the current state.
+     */
     public void animateForward()
     {
         showBlackWhite = false;
-        startForwardRotation();
+        state = 2;
+        animateRotation(0.0f, MAX_ROTATION);
     }
 
     public void transitionTo(int state, boolean animate)
     {
-        showBlackWhite = false;
-
-        // Requesting the current state with animation only redraws; it does not restart the
-        // rotation.
+        showBlackWhite = state == 3;
+
+        // Requesting the current state with animation only redraws; the view already shows that
+        // state or is on its way there.
         if (this.state == state && animate)
         {
             invalidate();
             return;
         }
 
+        // A swing that is running the other way turns round at the angle it has reached.
         if (state == 1)
         {
-            // A new animation starts only if none is running, so a running one finishes in its own
-            // direction even though state is updated below.
-            if (animate && rotation > 0.0f)
-            {
-                if (!animating) animateBackward();
-            }
-            else
-            {
-                animating = false;
-                rotation = 0.0f;
-            }
-            invalidate();
-
+            moveTo(0.0f, animate);
         }
         else if (state == 2)
         {
-            if (animate && rotation < 25.0f)
-            {
-                if (!animating) animateForward();
-            }
-            else
-            {
-                animating = false;
-                rotation = 25.0f;
-            }
-            invalidate();
+            moveTo(MAX_ROTATION, animate);
         }
         else if (state == 3)
         {
-            showBlackWhite = true;
             animating = false;
             rotation = 0.0f;
             invalidate();
@@ -190,27 +211,27 @@
         }
         canvas.restore();
 
-        // The animation runs 250 ms and covers 25 degrees of rotation
+        // The animation covers 25 degrees of rotation per 250 ms, whatever its length
         if (animating)
         {
             invalidate();
 
-            // For example, 100 ms elapsed gives 100 / 250 * 25 = 10 degrees, or 15 when running
-            // backward.
-            rotation = (System.currentTimeMillis() - animationStartTime) / 250.0f * 25.0f;
-            if (direction == -1)
-                rotation = 25.0f - rotation;
-        }
-
-        // Past 250 ms the formula overshoots (260 ms gives 26 degrees), so the angle is clamped to
-        // the end value; the redraw already queued above draws it.
-        if (animating && System.currentTimeMillis() - animationStartTime > 250.0f)
-        {
-            animating = false;
-            if (direction > 0)
-                rotation = 25.0f;
+            // For example, 100 ms elapsed gives 100 / 250 * 25 = 10 degrees covered, so a swing
+            // from 25 down to 0 is then at 15.
+            float covered = (System.currentTimeMillis() - animationStartTime) / FULL_SWING_MILLIS * MAX_ROTATION;
+            float distance = targetRotation - startRotation;
+
+            // A late frame would overshoot, so the angle ends exactly on the target; the redraw
+            // already queued above draws it.
+            if (covered >= Math.abs(distance))
+            {
+                animating = false;
+                rotation = targetRotation;
+            }
             else
-                rotation = 0.0f;
+            {
+                rotation = startRotation + Math.signum(distance) * covered;
+            }
         }
     }
 
